The nearby requests gallery redraws its whole grid every time it refreshes, even when nothing it shows has changed. Every visible image is set again, so the pictures can flicker and load anew while someone is browsing, just because one request came in or the same list was loaded again.

A refresh should touch only the cells whose request was added, dropped, moved, or given a different image or title. Cells that still show the right thing should be left alone. The grid must still end up matching the loaded requests that have an image, in the same order.

The fault is in how `refresh` reports its work. It clears `items`, walks `Model.requestsList`, keeps every request whose image is not empty, and then calls `adapter.notifyDataSetChanged()`. The resulting list is right, but that call tells the grid nothing about what differs. The grid has to assume every position is stale, so it binds every visible cell again, and each bind calls `setImageUrl` on the cell's image view.

That matters because the same list probably gets announced many times while the gallery is open; the file works with `RequestListEvent`, and I expect `refresh` to run on each one. Whether `setImageUrl` goes back to the placeholder colour `R.color.ps_black_25` before showing the picture depends on the image view, but it probably does, and then each announcement is a visible blink. Even if it does not, the work is wasted when the cell already shows that image.

Take three loaded requests: id 1 with image a, id 2 with no image, id 3 with image c. The grid holds ids 1 and 3. Now a reload adds id 4 with image d at the end. Under the present lines `items` becomes 1, 3, 4 and all three cells are bound, so a and c are set again although neither changed. What I want is a single insertion at position 2 and one bind, for d. If the reload brings nothing new, I want no notification at all.

RecyclerView already ships `DiffUtil` for this, and the file already depends on that library, so I can compare the previous cells with the new ones and pass the result to the adapter. The other idea the code suggests is to skip the notification when the two lists are equal. That settles the identical reload but still redraws everything when one request arrives, which is the more irritating case. Stable ids alone would not do either, since `notifyDataSetChanged` still binds each cell again.

The comparison needs two questions answered. Two cells stand for the same request when their ids are equal, and I use `Objects.equals` for that because it works whether `getId` returns a primitive or an object. Their contents match when the image and the title match, since those are the only two values that a bind puts on the cell; the title is the accessibility description, so a changed title has to count even though it is not seen on the picture.

There is a trap in comparing `RequestsListItem` objects directly. The list in the model may well hold the same instances from one refresh to the next and have them updated in place. Then the old and new sides would be one object, every comparison would find it equal to itself, and a changed title would never reach the grid. `notifyDataSetChanged` hides that problem today. So each cell keeps its own copy of the image and title as they were when the cell was made. If request 3 goes from "Lamp" to "Lamp fixed" on the same instance, the old cell still says "Lamp", and position 1 is reported as changed.

The tap needs care as well. An unchanged cell is not bound again, so its click listener goes on holding the cell from an earlier refresh. That is harmless: it only asks that cell's item for its id, and the cell was left alone precisely because the id is equal. A holder reused for another request goes through a bind and gets a new listener, as it does now.

The order of steps inside `refresh` is also important. The comparison has to see the old list intact, and the adapter has to read the new one by the time the notifications go out. I therefore stop clearing `items` in place: the new list is built separately, compared with the old one, assigned to the field, and only then are the updates dispatched. That means the field can no longer be final. A fresh adapter that receives an empty set of updates is still fine, because its item count comes from `items` rather than from the notifications.

Some behaviour does shift. Insertions, removals and moves will now run through the grid's item animator, which is normally the default one, and a request inserted above the visible area tends to leave the reader on the same pictures instead of sliding others under them. Also, if an image failed to load, an unchanged cell no longer gets another attempt merely because the list was refreshed; it is set again when the cell is next bound. I accept that, as retrying downloads was only ever a side effect of redrawing everything.

The comparison runs wherever `refresh` runs, presumably the main thread. Its cost grows mostly with the number of differences, and each check is an id or a couple of short strings, so for a list of nearby requests I do not think a background thread is worth the ordering problems it would bring. Callers are unaffected: the view model creates the fragment with its empty constructor and hands it a contract, and neither of those is involved here.

A test should register an adapter data observer and refresh several times. An identical reload should report nothing; adding id 4 should report one insertion at position 2; dropping id 1 should report one removal at position 0. A title altered on the same instance should report a change at that position alone, which pins down the copied values. A request that loses its image should leave the grid, and after every step the cells should match the filtered model in order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bundle.android.model.events.RequestListEvent;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gallery tab of the nearby screen: a grid of the images of the loaded requests.
@@ -37,10 +39,10 @@
 
     private FragmentNearbyRequestImpl contract;
     /**
-     * A filtered copy of Model.requestsList; the adapter's positions index into this list, not the
-     * model's.
+     * The cells for a filtered copy of Model.requestsList; the adapter's positions index into this
+     * list, not the model's. refresh replaces the list as a whole and never alters it in place.
      */
-    private final List<RequestsListItem> items = new ArrayList<>();
+    private List<GalleryCell> items = new ArrayList<>();
     private GalleryAdapter adapter;
 
     public void setContract(FragmentNearbyRequestImpl contract) {
@@ -66,11 +68,14 @@
         // The list is rebuilt from scratch each time, so requests dropped from the model also
         // leave the grid. For example, 5 loaded requests of which 2 have an image give a 2-cell
         // grid.
-        items.clear();
+        List<GalleryCell> loaded = new ArrayList<>();
         for (RequestsListItem item : Model.requestsList) {
-            if (!TextUtils.isEmpty(item.getImage())) items.add(item);
+            if (!TextUtils.isEmpty(item.getImage())) loaded.add(new GalleryCell(item));
         }
-        adapter.notifyDataSetChanged();
+        // Only the differences are reported, so cells that are still right keep their image.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GalleryDiff(items, loaded));
+        items = loaded;
+        changes.dispatchUpdatesTo(adapter);
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
@@ -92,13 +97,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final RequestsListItem item = items.get(position);
-            holder.binding.requestImage.setImageUrl(item.getImage(), R.color.ps_black_25);
+            final GalleryCell cell = items.get(position);
+            holder.binding.requestImage.setImageUrl(cell.image, R.color.ps_black_25);
             // The request title serves as the image's accessibility description.
-            holder.binding.requestImage.setContentDescription(item.getTitle());
-            // The item is captured at each bind, so a recycled cell opens the request it currently
+            holder.binding.requestImage.setContentDescription(cell.title);
+            // The cell is captured at each bind, so a recycled view opens the request it currently
             // shows.
-            holder.itemView.setOnClickListener(v -> NearbyRequestFragment.openRequest(v.getContext(), item.getId()));
+            holder.itemView.setOnClickListener(v -> NearbyRequestFragment.openRequest(v.getContext(), cell.item.getId()));
         }
 
         @Override
@@ -106,4 +111,55 @@
             return items.size();
         }
     }
+
+    /**
+     * A request with the image and title it had at the time of the refresh. The copies reveal a
+     * change even when the model updates the same request object in place.
+     */
+    private static class GalleryCell {
+        final RequestsListItem item;
+        final String image;
+        final CharSequence title;
+
+        GalleryCell(RequestsListItem item) {
+            this.item = item;
+            this.image = item.getImage();
+            this.title = item.getTitle();
+        }
+    }
+
+    /**
+     * Compares the cells of two refreshes: the id tells the request, image and title what it shows.
+     */
+    private static class GalleryDiff extends DiffUtil.Callback {
+        private final List<GalleryCell> before;
+        private final List<GalleryCell> after;
+
+        GalleryDiff(List<GalleryCell> before, List<GalleryCell> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).item.getId(), after.get(newPosition).item.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GalleryCell oldCell = before.get(oldPosition);
+            GalleryCell newCell = after.get(newPosition);
+            return TextUtils.equals(oldCell.image, newCell.image) && TextUtils.equals(oldCell.title, newCell.title);
+        }
+    }
 }
